Inflating the clean banner with attachToParent set adds the new view to the parent before checking that the layout actually fits the binding. If a required view is missing or the root is the wrong type, the call throws but leaves a half-bound view inside the parent. A root of the wrong type also fails with only a bare cast error. A layout that does not fit should fail cleanly, leave the parent as it was, and name the problem.

Today `inflate` inflates `fragment_clean_lp_banner` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then passes the root to `bind`. `bind` can throw in two ways. The first is the NullPointerException naming the first absent id. The second is the ClassCastException from casting the root to `LinearLayout`, which the existing comment already warns about. Because the attach happens first, either failure leaves `root` sitting in `parent`, and nothing holds a binding for it. The caller in the landing fragment passes `false`, so it does not hit this today, but `inflate` promises the attach behaviour to anyone who passes `true`.

The fix for the first part is to change the order. I bind first, keep the result, and attach only after `bind` has returned. The binding holds the same `rootView` whether it is attached before or after, so callers that succeed get the same object tree and the same parent state as now. I prefer this over catching the exception and calling `removeView`. Undoing the attach would mean rethrowing from a catch block. It would also still briefly hand the parent a child that never should have been there, along with whatever layout passes that triggers.

For the root type, the present cast fails with the runtime's generic cast message. That message says nothing about which layout was involved. I add an explicit `instanceof LinearLayout` check just before the constructor call. On failure it throws a ClassCastException whose message names `fragment_clean_lp_banner` and the class actually found, via `rootView.getClass().getName()`. I keep the exception type ClassCastException so anything that catches it today still does. I also keep the check after all five lookups. That keeps today's precedence: a layout that is both missing an id and rooted in the wrong type still reports the missing id first. The cast comment becomes false once the check exists, so I replace it with one describing the check and its placement.

Take a root that is a FrameLayout carrying all five ids, with `attachToParent` true. Currently the FrameLayout is added to the parent, and then a ClassCastException with the generic cast text escapes. Afterwards the FrameLayout has been added to the parent and no binding was returned. With the change, no `addView` happens, and the exception reads "Root of fragment_clean_lp_banner must be a LinearLayout, found android.widget.FrameLayout". Now take a LinearLayout root that lacks `text_view_title`, with `attachToParent` true. Today it is attached, then "Missing required view with ID: " plus the resource name is thrown. Afterwards the same message is thrown and the parent is untouched.

Tests should cover a few cases. A mismatched layout with `attachToParent` true must leave `parent.getChildCount()` unchanged for both failure kinds. The new cast message should contain the found class name. A root that is both wrong in type and missing a view should still produce the missing-view NullPointerException. The success path with `true` should end with the root attached and equal to `getRoot()`.

@@ -51,13 +51,14 @@
 
   public static CleanBannerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent is passed only for layout params. The root is attached by hand below, after inflation
-    // and only when asked.
+    // parent is passed only for layout params. The root is attached by hand below, only when asked
+    // and only after bind has accepted it, so a layout that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.fragment_clean_lp_banner, parent, false);
+    CleanBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CleanBannerBinding bind(View rootView) {
@@ -97,8 +98,14 @@
         break missingId;
       }
 
-      // If the root is not a LinearLayout, this cast throws ClassCastException instead of the
-      // missing-view message.
+      // The root type is checked only once every id is found, so the missing-view message still
+      // wins when both are wrong. The failure stays a ClassCastException but names the layout and
+      // the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_clean_lp_banner must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new CleanBannerBinding((LinearLayout) rootView, bannerImage, bannerLayout, footerText,
           infoText, titleText);
     }
